When the statistics server answers a count request with an empty body, neither the hidden danger type lookup nor the ledger count lookup ever calls its listener, so the caller waits for a result that never comes. An empty body should be reported the way other missing data already is: null for the type list, and 0 with the table name for the ledger count. The two lookups also carry separate copies of the same posting and reply checking, so please give them one shared path. Results for all other replies must stay as they are.

The gap sits in `onSuccess`. Both lookups wrap all their reply handling in `if (StringUtils.isNotEmpty(result))`, and that `if` has no `else`. When the body is an empty string, the reply is logged and nothing else happens. The comment in `getServerByHiddenDangerTypeCount` even says so: the caller gets no callback for that request.

This is out of step with the rest of the handling. A failed request, a non-zero `code`, a missing `rows` array and an empty `rows` array all reach the listener, as null for the type list or as 0 for the ledger count. An empty body is one more way of having no data, yet it is the only one of these that stays silent. A caller that waits for both answers before it draws, or that hides a progress indicator in the callback, would never finish. I have not checked whether the current caller does either, but the method should not depend on that.

The smallest repair is an `else` branch in each `onSuccess`. I don't favour it, because it adds a fourth copy of the no-data call to each method. In the present code, `getSuccessfulHedging` spells out its 0 result three times: once in `onError`, once for missing rows and once for a non-zero `code`. The type lookup does the same with null. The missing case is easy to overlook precisely because every branch has to remember to call the listener itself.

The two methods differ in only two respects: the query entity they send, and what they do with the rows. Both build their URL from `HttpConfigTag.GET_TEST_URL()` and `InterfaceConfigTag.RISK_ZONE_STATISTIC`, and both check `code` and then `data.rows`. So I put the posting and the reply check into one private function, `postStatistic`, which takes the query and a function that receives the rows. The `access_token` header and the `application/json` content type must also match between the two chains, and I compare them before the second chain goes.

The chain already in `getServerByHiddenDangerTypeCount` becomes the body of `postStatistic`, and the copy in `getSuccessfulHedging` disappears. `postStatistic` takes the query as `Any`, because the two query entities are different classes and I don't know of a common supertype. It then serializes the query with the same `GsonUtils.beanToString` call both methods use today. The entity objects themselves are built as before, so the JSON that goes to the server should be the same.

The callback parameter is a `JSONArray?`, which needs one new import from fastjson, a library the class already uses. Null means that there is nothing to read, whatever the cause. I considered a richer result that separates a failed request from an empty one, but the listeners only accept a list or null, and a number with a table name. They could not pass the difference on, so the extra type would be thrown away at once.

Inside `onSuccess`, a local `rows` starts as null and is set only when the body is not empty, `code` is 0 and the array has at least one entry. After all the checks there is a single `onRows(rows)`. With this shape, a branch that finds nothing has nothing to do, and the empty body falls through to the same call as every other case. `onError` keeps its log line and calls `onRows(null)`.

Take an empty string as the reply to `getSuccessfulHedging` with the table name `geohazard`. Under the present lines `isNotEmpty` is false, the block is skipped, and `getSuccessfulHedgingResultCount` is never called. Under the new lines `rows` is still null at the end, `onRows(null)` runs, and the listener receives 0 and `geohazard`. The type lookup with the same reply goes from no callback to one call with null.

Now take a normal reply, `{"code":0,"data":{"rows":[{"count":12}]}}`. Today the ledger lookup reads the first row and reports 12. With the shared path, `rowsArray` has size 1, so it is assigned to `rows`, and the lambda reads `getJSONObject(0).getIntValue("count")`, which again gives 12. If `rows` is `[]` instead, the size check fails, `rows` stays null, and the listener gets 0, just as it does now.

The size check matters more once it sits in the shared function, because the ledger lambda indexes element 0 without a check of its own. `postStatistic` therefore has to promise that a non-null array is never empty. I state that in the comment on the function, so that a later caller knows what it may rely on and nobody loosens the check without noticing.

The type lookup keeps its conversion: the rows are turned back into text with `toJSONString` and parsed by `GsonUtils.stringToList` into `GetHiddenDangerTypeData`. That step belongs to this lookup alone, so it goes into its lambda and not into the shared function. For three rows, the listener still gets the result of the same `stringToList` call on the same text.

A few behaviours I leave alone on purpose. A body that is not empty but is not valid JSON still makes `JSON.parseObject` throw inside `onSuccess`, as it does today. Catching that would be a separate decision about whether a broken reply may pass for no data. A failed request also remains indistinguishable from an empty result, and the comments on that point still hold.

Callers need no change. `HiddenDangerFragmentViewService` holds an instance of this class and calls both public methods, and their names, parameters and listener types are untouched. The one thing it can notice is a callback where there used to be silence, with a value its listeners should already handle, since an empty `rows` array produces the same one. The header comment at the top of the file describes each method as doing its own posting, so it has to be rewritten to describe the shared path and the empty body.

A test should pin down the callback count as well as the value. For each lookup, an empty body must give exactly one call, with null or with 0 and the table name. Alongside that I would cover a non-zero `code`, an empty `rows` array, a request error and a filled `rows` array, each expecting exactly one call with today's value. The ledger test should use two different table names, because `tableName` is now captured by the lambda and must come back with the right answer.

@@ -1,16 +1,18 @@
 /*
  * Builds aggregate-count queries, posts them with EasyHttp and turns the fastjson-parsed reply
- * into calls on listeners the caller supplies. Both methods follow the same path: they build
- * nested request entities by reflection, serialize them with GsonUtils, and post them as JSON with
- * the stored access token. They then check code and data.rows before calling back. The class keeps
- * no state between calls, so every request is independent and answers asynchronously. Failures are
- * reported as null or 0 rather than as errors, so listeners must read those values as no data.
+ * into calls on listeners the caller supplies. Both public methods build nested request entities
+ * by reflection and hand them to postStatistic, which serializes them with GsonUtils, posts them
+ * as JSON with the stored access token, and checks code and data.rows. The class keeps no state
+ * between calls, so every request is independent and answers asynchronously. Failures and empty
+ * reply bodies are reported as null or 0 rather than as errors, so listeners must read those
+ * values as no data.
  */
 package com.torrerio.mainmodule.service
 
 import android.content.Context
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.torrerio.configlibrary.http.HttpConfigTag
 import com.torrerio.configlibrary.http.InterfaceConfigTag
 import com.torrerio.mainmodule.api.GetHiddenDangerTypeDataList
@@ -65,7 +67,28 @@
         getGeohazardDataCount.tableName = "geohazard"
         // The nested entities become the JSON body: tableName geohazard plus the group, which
         // holds sta, which holds the count.
-        val queryInfoJson = GsonUtils.beanToString(getGeohazardDataCount)
+        postStatistic(getGeohazardDataCount) { rowsArray ->
+            if (rowsArray != null) {
+                // The rows are serialized again and parsed by GsonUtils into
+                // GetHiddenDangerTypeData, so row field names must match that entity.
+                val hiddenDangerTypeDataList = GsonUtils.stringToList(
+                    rowsArray.toJSONString(),
+                    GetHiddenDangerTypeData::class.java
+                )
+                getHiddenDangerTypeDataList.getHiddenDangerTypeDataList(hiddenDangerTypeDataList)
+            } else {
+                getHiddenDangerTypeDataList.getHiddenDangerTypeDataList(null)
+            }
+        }
+    }
+    
+    /**
+     * 功能：提交统计查询，并把返回的 data.rows 交给 onRows
+     *
+     * onRows receives a non-empty array, or null when the request fails or brings no rows.
+     */
+    private fun postStatistic(query: Any, onRows: (JSONArray?) -> Unit) {
+        val queryInfoJson = GsonUtils.beanToString(query)
         // Both methods post to the same RISK_ZONE_STATISTIC path on the base URL from
         // HttpConfigTag; only the body differs.
         val url = HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.RISK_ZONE_STATISTIC
@@ -83,13 +106,14 @@
                 // the listener cannot tell the two apart.
                 override fun onError(e: ApiException) {
                     LogUtil.e("请求失败：$e")
-                    getHiddenDangerTypeDataList.getHiddenDangerTypeDataList(null)
+                    onRows(null)
                 }
                 
                 override fun onSuccess(result: String) {
                     LogPrintUtils.jsonTag("请求成功", result)
-                    // An empty body reaches no branch that calls the listener, so the caller gets
-                    // no callback for that request.
+                    // Stays null unless the reply carries rows, so an empty body or a non-zero code
+                    // still ends in the onRows call below.
+                    var rows: JSONArray? = null
                     if (StringUtils.isNotEmpty(result)) {
                         val resultObject = JSON.parseObject(result)
                         val code = resultObject.getIntValue("code")
@@ -98,27 +122,15 @@
                         if (code == 0) {
                             val rowsArray = resultObject.getJSONObject("data")
                                 ?.getJSONArray("rows")
-                            // Only a present, non-empty rows array produces a list; for example,
-                            // rows with three entries give a three-element list, and rows [] gives
+                            // Only a present, non-empty rows array is handed on; for example, rows
+                            // with three entries arrive as a three-element array, and rows [] gives
                             // null.
                             if (rowsArray != null && rowsArray.size > 0) {
-                                // The rows are serialized again and parsed by GsonUtils into
-                                // GetHiddenDangerTypeData, so row field names must match that
-                                // entity.
-                                val hiddenDangerTypeDataList = GsonUtils.stringToList(
-                                    rowsArray.toJSONString(),
-                                    GetHiddenDangerTypeData::class.java
-                                )
-                                getHiddenDangerTypeDataList.getHiddenDangerTypeDataList(
-                                    hiddenDangerTypeDataList
-                                )
-                            } else {
-                                getHiddenDangerTypeDataList.getHiddenDangerTypeDataList(null)
+                                rows = rowsArray
                             }
-                        } else {
-                            getHiddenDangerTypeDataList.getHiddenDangerTypeDataList(null)
                         }
                     }
+                    onRows(rows)
                 }
             })
     }
@@ -146,50 +158,16 @@
         // The caller's table name goes into the body and is echoed back to the listener, so one
         // listener can tell parallel requests apart.
         successfulHedgingCount.tableName = tableName
-        val queryInfoJson = GsonUtils.beanToString(successfulHedgingCount)
-        val url = HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.RISK_ZONE_STATISTIC
-        EasyHttp.post(url)
-            .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
-            .upString(
-                queryInfoJson,
-                "application/json"
-            )
-            .timeStamp(true)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    LogUtil.e("请求失败：$e")
-                    // Failure reports 0 for this table, the same value an empty result gives.
-                    getSuccessfulHedgingResult.getSuccessfulHedgingResultCount(0, tableName)
-                }
-                
-                override fun onSuccess(result: String) {
-                    LogPrintUtils.jsonTag("请求成功", result)
-                    if (StringUtils.isNotEmpty(result)) {
-                        val resultObject = JSON.parseObject(result)
-                        val code = resultObject.getIntValue("code")
-                        if (code == 0) {
-                            val rowsArray = resultObject.getJSONObject("data")
-                                ?.getJSONArray("rows")
-                            // Only the first row is read; for example, rows [{count: 12}] reports
-                            // 12, and a row without a count field reads as 0 through getIntValue.
-                            if (rowsArray != null && rowsArray.size > 0) {
-                                val count: Int =
-                                    rowsArray.getJSONObject(0).getIntValue("count")
-                                getSuccessfulHedgingResult.getSuccessfulHedgingResultCount(
-                                    count,
-                                    tableName
-                                )
-                            } else {
-                                getSuccessfulHedgingResult.getSuccessfulHedgingResultCount(
-                                    0,
-                                    tableName
-                                )
-                            }
-                        } else {
-                            getSuccessfulHedgingResult.getSuccessfulHedgingResultCount(0, tableName)
-                        }
-                    }
-                }
-            })
+        postStatistic(successfulHedgingCount) { rowsArray ->
+            // Only the first row is read; for example, rows [{count: 12}] reports 12, and a row
+            // without a count field reads as 0 through getIntValue. Failure reports 0 for this
+            // table, the same value an empty result gives.
+            val rowCount: Int = if (rowsArray != null) {
+                rowsArray.getJSONObject(0).getIntValue("count")
+            } else {
+                0
+            }
+            getSuccessfulHedgingResult.getSuccessfulHedgingResultCount(rowCount, tableName)
+        }
     }
 }
